IapLinkWorker has no way to stop retrying. An SDK that is never configured, a network error that never clears or an unexpected exception that repeats makes every run ask WorkManager for another one, so a link job that cannot succeed stays scheduled indefinitely. Whoever enqueues the work should be able to supply an optional maximum number of attempts. Once that many runs have ended in a retry, whatever the cause, the job should finish as failed and log a warning. Requests that give no limit, or a limit of zero or less, must keep retrying as they do today.

The worker answers with Result.retry() in three places of its own: when Encore.services is null, on EncoreError.Transport.Network, and on any other Exception. The two remaining catch branches return whatever IapLinkStatusMapper.resultForStatus decides, and that is probably a retry for some statuses. None of these branches looks at how often the work has already run. If the condition behind the retry is permanent, the worker gives the same answer on every run and the job never reaches a final state.

The branch for unexpected errors is the clearest case. It catches Exception, so a deterministic failure, such as a response that always breaks the client in the same way, is treated like a brief outage. Retrying is a sensible first reaction there, because the worker cannot tell the two apart from a single run. Only the number of runs separates them, and WorkManager already tracks that number in runAttemptCount.

I want the limit to be an input of the work request and not a constant in the worker. A fixed cap would change what existing requests get, and a link that today succeeds on a late run could then be dropped. IapLinkScheduler already builds the request for this worker and puts KEY_APP_TRANSACTION_ID into its data, so an optional integer under a new key fits the way the worker is configured now. Choosing a limit in the scheduler is a separate decision; until someone sets one, nothing changes for its jobs.

The check belongs in one private function that takes a Result and returns a Result. Anything other than a retry passes through untouched, so a failure chosen by IapLinkStatusMapper stays exactly that failure. A retry becomes Result.failure() only when the limit is reached. I could call a plain "retry or fail" helper at the three local sites instead, but that would leave the retries coming from the mapper uncapped. Wrapping the mapper's result covers them without touching the mapper or guessing which statuses it retries. Comparing with Result.retry() by equality works because WorkManager defines equality for that result by its class.

The count needs care, because runAttemptCount is 0 during the first run. I therefore compute the current attempt as runAttemptCount + 1 and compare that with the limit, so that a limit of 3 means three runs in total and not three retries after the first run. Take a limit of 3 and a network error on every run. With runAttemptCount at 1, the attempt is 2, which is below 3, and the result is still a retry. With runAttemptCount at 2, the attempt is 3 and the result is a failure, whereas the present code returns a retry there and on every later run.

For a request without the new key, getInt falls back to 0, and I treat zero and negative values as no limit. A network error with runAttemptCount at 40 then gives a retry, just as it does now. At the other end, a limit of 1 means that the first run is also the last one if it would have retried.

Runs that find the SDK unconfigured count towards the limit too. Leaving them out would need a counter of my own, since runAttemptCount does not record why an earlier run ended, and a host app that never configures the SDK is one of the cases that should come to an end. The consequence is that a caller should pick a limit with room for a slow start, so the KDoc has to say that every run counts.

The existing log messages keep their wording, so on the last attempt a line ending in "retrying" can appear just before the new warning that the worker is giving up. I accept that, because the warning comes straight afterwards and states the attempt number. The class comment needs the new result rule and the optional key, and the remark beside the Encore.services check should no longer promise another run unconditionally.

Tests should pin down the boundary: with a limit of 3, a network error gives a retry at runAttemptCount 1 and a failure at 2. They should also check that a missing, zero or negative limit still retries at a high count, that the unconfigured SDK branch obeys the limit, and that a retry from the mapper is capped while a failure from it passes through. A success on the last permitted attempt must remain a success, which holds because that branch never consults the limit.

@@ -18,10 +18,15 @@
  * - `success` once the link request returns.
  * - HTTP and API errors map to a result by their status.
  * - `retry` for network and other unexpected errors.
+ * - `failure` in place of any `retry` above once the optional attempt limit is reached.
  *
  * # Required input data keys
  * - "appTransactionId"
  * - "originalTransactionId"
+ *
+ * # Optional input data keys
+ * - "maxAttempts": Int, the total number of runs allowed, including the first one. Every run
+ *   counts, also those that find the SDK not configured. Missing, zero or negative means no limit.
  */
 internal class IapLinkWorker(
     context: Context,
@@ -31,6 +36,9 @@
     companion object {
         const val KEY_APP_TRANSACTION_ID = "appTransactionId"
         const val KEY_ORIGINAL_TRANSACTION_ID = "originalTransactionId"
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
     }
 
     override suspend fun doWork(): Result {
@@ -45,10 +53,10 @@
         }
 
         // Services stay null until the SDK is configured; retry lets WorkManager run this again
-        // later.
+        // later, as long as the attempt limit allows it.
         val services = Encore.services ?: run {
             EncoreLog.debug("[IapLinkWorker] SDK not configured yet — retrying")
-            return Result.retry()
+            return limitRetries(Result.retry())
         }
 
         return try {
@@ -60,16 +68,32 @@
             EncoreLog.info("[IapLinkWorker] Linked token=${originalTransactionId.take(20)}...")
             Result.success()
         } catch (e: EncoreError.Protocol.Http) {
-            IapLinkStatusMapper.resultForStatus(e.status, e.body ?: "")
+            limitRetries(IapLinkStatusMapper.resultForStatus(e.status, e.body ?: ""))
         } catch (e: EncoreError.Protocol.Api) {
-            IapLinkStatusMapper.resultForStatus(e.status, e.message)
+            limitRetries(IapLinkStatusMapper.resultForStatus(e.status, e.message))
         } catch (e: EncoreError.Transport.Network) {
             EncoreLog.debug("[IapLinkWorker] Network error — retrying: ${e.message}")
-            Result.retry()
+            limitRetries(Result.retry())
         } catch (e: Exception) {
             EncoreLog.warn("[IapLinkWorker] Unexpected error — retrying: ${e.message}")
-            Result.retry()
+            limitRetries(Result.retry())
         }
     }
 
+    /**
+     * Turns a `retry` into a `failure` once the limit from [KEY_MAX_ATTEMPTS] is reached. Any
+     * other result is returned unchanged.
+     */
+    private fun limitRetries(result: Result): Result {
+        if (result != Result.retry()) return result
+
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) return result
+
+        EncoreLog.warn("[IapLinkWorker] Giving up at attempt $attempt (limit $maxAttempts)")
+        return Result.failure()
+    }
+
 }
